The file page test cannot tell whether a page shows its own file's data. Every card type it creates has the same name, so the card type check passes even when the page picks up another application's card type. The comment check only looks at who wrote the last comment, so a comment leaking onto other files goes unnoticed. We want the test to prove that customer, card type and comments stay with the application they were saved for, even when another one is open. The existing checks on decisions and users must stay.

The present test opens one application and reads only that file's page, then checks everything with that one file open: customer name, card type name, the author of the last comment, the decisions at two task codes and, through separate JSON requests, the users. With only one file opened by the test, nothing in it can show that a value on the page belongs to that file and not to another one. That is the gap I want to close, and it matters most for the card type and the comments.

The card type check is the weakest. The lookup helper picks the name from the prefix: for "/card/card-type" it is always "Gold", for anything else it is "n" plus System.nanoTime(). The assertion then expects the literal "Gold", and the comment above it admits that it passes only because of that fixed name. Any row that happens to be called "Gold" satisfies it, including one left by an earlier application in the same database.

Take a page that wrongly joins the card type of a previously saved application. Today the expected text is "Gold" and the wrong row is also named "Gold", so the check passes. If the two card types are instead named, say, "Gold7001" and "Gold7002", and the second file's page shows "Gold7001", the comparison is against "Gold7002" and fails. The same inputs go from a silent pass to a useful failure.

The comment check has a similar blind spot. The test saves one comment for the file's cid and looks at the last element of listComment, expecting its user to be "card". If the page listed every comment in the system regardless of file, the last one would still most likely be the one just saved, and its user would still be "card". The user name says nothing about which file the comment hangs on.

So the change rests on two things: names that belong to one application only, and two applications open at once. Neither is enough alone. Unique names with one file would catch a stale card type, but would say little about comments; two files sharing the name "Gold" would leave the card type check as it is now.

To open two applications I need the creation steps to be callable more than once. The post to the new-card form, the parsing of the redirect and the saving of the personal info become one helper that answers a small value object holding the cid, the pid, and the customer and card type names it was saved with. I prefer that to handing back a bare pair of ids, because the assertions need the names as well and a test should not have to remember which name went with which id.

Personal info stays inside that helper instead of moving to individual tests. The page is read only after it has been saved today, and I don't want any of the new cases to depend on how the page behaves for a file without it. That is a separate question and would blur what these cases are about.

Reading the page also becomes a helper taking the file and the task code, since the request is always the cdi, the pid and the tc, and only the values differ. The request itself keeps the same address and the same parameter names. The comment about cdi being the file's cid moves with it, because that naming oddity is still worth pointing out.

The first case opens both applications before reading either page, then checks customer name and card type name on each. The order matters: if I opened and read one, then opened and read the other, a page that always showed the latest card type would pass both times. With both saved first, such a page shows "Gold7002" on the first file, where "Gold7001" is expected.

The comment case counts instead of assuming an empty list. I take the size of listComment on both files before saving, save against the first one, and then expect that file to have exactly one more and the other to have the same number as before. If both start at 0, the result must be 1 and 0; if saving an application happens to write a comment of its own, both may start at 1 and the result must be 2 and 1. A page that ignores the file would raise the second count and fail. The existing check that the last comment's user is "card", although the body names user "1", stays.

This does read the page of a file that has no comment saved by the test, which the present test never does. I expect listComment to be an empty list then, since the saved application probably opens on that page straight away, but that still has to be confirmed by running it. If the model held null instead, the size call would fail loudly, which is an acceptable way to learn it.

The lookup helper now has to be told the name, because the caller needs it for the later comparison. The special case on the card type prefix goes away, and the other three lookups pass the same kind of "n" plus nanoTime name they get today. I considered keeping the special case and only making the name unique there, but then the helper would have to answer both an id and a name, and the test would be reaching into the helper for its expected value.

Some comments turn false with this and have to follow. The helper's description mentions "Gold" for card types, and the remark inside its loop explains that after several runs the last of several "Gold" entries wins. With a name of the caller's own a single match is expected, though the loop still takes the last one if there were several. The header comment describing the flow as one file plus a second test for a missing country also needs rewording.

The decisions and users remain in one test on a single file, because those checks are about task codes and the process id, not about keeping files apart. They keep their expected codes: "102" for the single decision at CAFT001, and "102" then "103" for the first two at CAFT004, as well as the quoted user id "1" for the initiator. The cost is more requests overall, since five applications are opened where one was, which I accept for cases that can fail separately and say which promise is broken.

@@ -1,10 +1,10 @@
 /*
  * Builds a card application through the same requests the pages send and checks the file page that
  * results. Lookup entries are created first, and their ids feed the new-card form, whose redirect
- * yields the file's cid and pid. Personal info and a comment are then saved against that cid, and
- * the file page's model is read at two task codes, CAFT001 and CAFT004, to compare the decisions
- * offered. The users the file can go to are also checked as JSON, and a second test checks the
- * page for a missing country.
+ * yields the file's cid and pid. Personal info is then saved against that cid. Two files are opened
+ * side by side to see that customer, card type and comments stay with their own file. Another is
+ * read at two task codes, CAFT001 and CAFT004, to compare the decisions offered, and the users it
+ * can go to are checked as JSON. A last test checks the page for a missing country.
  */
 package com.miterex.cardgateway;
 
@@ -43,18 +43,32 @@
 	@Autowired
 	private MockMvc mvc;
 
-	@Test
-	public void applicationOpensAsAFileWithItsDecisionsCommentsAndUsers() throws Exception {
-		// Signs in as the seeded card user; every later request reuses this session.
-		MockHttpSession s = SignIn.as(mvc, "card");
+	/** A saved application: the ids its file is addressed by and the names it was saved with. */
+	private static class CardFile {
+		final String cid;
+		final String pid;
+		final String customer;
+		final String cardType;
+
+		CardFile(String cid, String pid, String customer, String cardType) {
+			this.cid = cid;
+			this.pid = pid;
+			this.customer = customer;
+			this.cardType = cardType;
+		}
+	}
+
+	/** Saves an application with a customer and a card type of its own and answers the file it opens as. */
+	private CardFile openApplication(MockHttpSession s) throws Exception {
+		String cardType = "Gold" + System.nanoTime();
 		String name = "Customer" + System.nanoTime();
 		// Each lookup id comes from an entry created just before; amounts are sent as
 		// comma-grouped strings such as 100,000, and only the redirect URL of the save is read.
 		String redirect = mvc.perform(post("/card/new-card-add").session(s).param("branchId", "1")
-				.param("appTypeId", lookup(s, "/card/app-type", "applicationTypeList", "appTypeId"))
-				.param("cardTypeId", lookup(s, "/card/card-type", "cardTypeList", "cardTypeId"))
-				.param("cusTypeId", lookup(s, "/card/customer-type", "customerTypeList", "cusTypeId"))
-				.param("natrPropId", lookup(s, "/card/nature-of-proposal", "natureList", "natrPropId"))
+				.param("appTypeId", lookup(s, "/card/app-type", "applicationTypeList", "appTypeId", "n" + System.nanoTime()))
+				.param("cardTypeId", lookup(s, "/card/card-type", "cardTypeList", "cardTypeId", cardType))
+				.param("cusTypeId", lookup(s, "/card/customer-type", "customerTypeList", "cusTypeId", "n" + System.nanoTime()))
+				.param("natrPropId", lookup(s, "/card/nature-of-proposal", "natureList", "natrPropId", "n" + System.nanoTime()))
 				.param("customerName", name).param("currencyType", "BDT").param("dateOfApplication", "2026-12-01")
 				.param("totalLimit", "100,000").param("cardAmount", "50,000").param("initLimit", "0")
 				.param("existingLimitBDT", "0").param("existingLimitUSD", "0").param("totalExistingLimit", "0")
@@ -68,34 +82,65 @@
 		// The JSON body links the personal info to the file through cardId.
 		mvc.perform(post("/card/customer-info/personal-info/save").session(s).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"cardId\":" + cid + ",\"fullName\":\"" + name + "\"}"));
+		return new CardFile(cid, pid, name, cardType);
+	}
+
+	/** Reads the model of a file's page at a task code. */
+	private Map<String, Object> filePage(MockHttpSession s, CardFile file, String tc) throws Exception {
+		// The file page is addressed by cdi, the file's cid, together with pid and a task code.
+		return mvc.perform(get("/card/cardDetails").session(s).param("cdi", file.cid).param("pid", file.pid)
+				.param("tc", tc)).andReturn().getModelAndView().getModel();
+	}
+
+	@Test
+	public void eachFileShowsItsOwnCustomerAndCardType() throws Exception {
+		// Signs in as the seeded card user; every later request reuses this session.
+		MockHttpSession s = SignIn.as(mvc, "card");
+		// Both files are saved before either page is read, so a mix-up shows the other's names.
+		for (CardFile file : new CardFile[] { openApplication(s), openApplication(s) }) {
+			GeneralInfoDto general = (GeneralInfoDto) filePage(s, file, "CAFT001").get("generalInfo");
+			assertEquals(file.customer, general.getCustomerName());
+			assertEquals("Card type joined into the file", file.cardType, general.getCardTypeName());
+		}
+	}
+
+	@Test
+	public void commentShowsOnlyOnTheFileItWasSavedFor() throws Exception {
+		MockHttpSession s = SignIn.as(mvc, "card");
+		CardFile commented = openApplication(s);
+		CardFile other = openApplication(s);
+		int before = ((List<?>) filePage(s, commented, "CAFT001").get("listComment")).size();
+		int otherBefore = ((List<?>) filePage(s, other, "CAFT001").get("listComment")).size();
 		// The body names user 1, but the check below expects the stored user to be card, the
 		// signed-in name.
 		mvc.perform(post("/comment/save").session(s).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"cardId\":\"" + cid + "\",\"user\":\"1\",\"comments\":\"documents checked\"}"));
+				.content("{\"cardId\":\"" + commented.cid + "\",\"user\":\"1\",\"comments\":\"documents checked\"}"));
 
-		// The file page is addressed by cdi, the file's cid, together with pid and a task code.
-		Map<String, Object> page = mvc.perform(get("/card/cardDetails").session(s).param("cdi", cid).param("pid", pid)
-				.param("tc", "CAFT001")).andReturn().getModelAndView().getModel();
-		GeneralInfoDto general = (GeneralInfoDto) page.get("generalInfo");
-		assertEquals(name, general.getCustomerName());
-		// Passes only because the card-type lookup below is always named Gold.
-		assertEquals("Card type joined into the file", "Gold", general.getCardTypeName());
-		List<?> comments = (List<?>) page.get("listComment");
+		List<?> comments = (List<?>) filePage(s, commented, "CAFT001").get("listComment");
+		assertEquals("Comments on the file commented", before + 1, comments.size());
 		// The last comment in the list is the one saved above.
 		assertEquals("card", ((CommentDto) comments.get(comments.size() - 1)).getUser());
+		assertEquals("Comments on the other file", otherBefore,
+				((List<?>) filePage(s, other, "CAFT001").get("listComment")).size());
+	}
+
+	@Test
+	public void applicationOpensAsAFileWithItsDecisionsAndUsers() throws Exception {
+		MockHttpSession s = SignIn.as(mvc, "card");
+		CardFile file = openApplication(s);
+		Map<String, Object> page = filePage(s, file, "CAFT001");
 		// the initiator at the head office branch (0001) is offered the last decision only
 		assertEquals("102", ((Decision) page.get("decisionList")).getCode());
 
 		// the card division, for a proposal that is not a supplementary card, gets the second and third decisions
-		List<?> division = (List<?>) mvc.perform(get("/card/cardDetails").session(s).param("cdi", cid).param("pid", pid)
-				.param("tc", "CAFT004")).andReturn().getModelAndView().getModel().get("decisionList");
+		List<?> division = (List<?>) filePage(s, file, "CAFT004").get("decisionList");
 		// At CAFT004 the model's decisionList is a list, while at CAFT001 it held a single
 		// Decision, so each read casts differently.
 		assertEquals("102", ((Decision) division.get(0)).getCode());
 		assertEquals("103", ((Decision) division.get(1)).getCode());
 
 		// procId takes the pid from the redirect.
-		String users = mvc.perform(get("/card/getCardRespectiveUser").session(s).param("procId", pid)
+		String users = mvc.perform(get("/card/getCardRespectiveUser").session(s).param("procId", file.pid)
 				.param("category", "CAFT001")).andReturn().getResponse().getContentAsString();
 		// User ids come back as JSON strings, hence the quoted 1.
 		assertTrue("the initiator is the user the file returns to: " + users, users.contains("\"userId\":\"1\""));
@@ -114,11 +159,9 @@
 		assertTrue(html.contains("No such record."));
 	}
 
-	/** Saves a lookup entry named after the lookup ("Gold" for card types) and answers its id. */
-	private String lookup(MockHttpSession s, String prefix, String listAttribute, String idField) throws Exception {
-		// Card types are always named Gold, for the check on the joined name; every other lookup
-		// gets a unique name.
-		String name = prefix.equals("/card/card-type") ? "Gold" : "n" + System.nanoTime();
+	/** Saves a lookup entry under the given name, which should be unique, and answers its id. */
+	private String lookup(MockHttpSession s, String prefix, String listAttribute, String idField, String name)
+			throws Exception {
 		// An empty id field makes each post a create.
 		mvc.perform(post(prefix + "/create").session(s).param(idField, "").param("name", name).param("status", "true"));
 		Object id = null;
@@ -127,8 +170,8 @@
 		for (Object row : (List<?>) mvc.perform(get(prefix + "/list").session(s)).andReturn().getModelAndView()
 				.getModel().get(listAttribute)) {
 			BeanWrapperImpl w = new BeanWrapperImpl(row);
-			// There is no break, so the last listed row with the name wins; after several runs
-			// with several Gold entries, that is the last one listed.
+			// Callers pass a name of their own, so one row should match; there is no break, so
+			// the last one listed would win if several did.
 			if (name.equals(w.getPropertyValue("name"))) {
 				id = w.getPropertyValue(idField);
 			}
